In ShareHandler, the arg1 = 3 branch spells out nine near-identical findViewById casts in three array literals. The arg1 = 1 branch repeats the exact toast that arg1 = 2 shows. That makes the handler long and easy to get wrong when a view id changes or the toast changes in only one branch. The handler should read compactly and behave exactly as it does now.

The handler dispatches on msg.arg1. For 1 it dismisses the progress dialog if one exists and then shows msg.obj as a long toast. For 2 it shows the same long toast. For 3 it casts msg.obj to a RadiationRecord array and fills three groups of three text views: time, count percent and rate percent. Each group is built as an array literal of three `(TextView) activity.findViewById(...)` casts before it goes to the matching static setter on ShareActivity2. The only thing that differs between those nine expressions is the resource id, and that makes them hard to scan. A typo in one id, such as a view2 where view3 belongs, hides easily in that block. The toast line in case 1 is also character for character the one in case 2. A change to duration or text handling would have to be made twice.

For the lookups I want a small private varargs helper. It takes the ids in order and returns a TextView array of the same length, with each element looked up on the activity and cast. Each setter call then takes the helper's result inline, and the ids stay in view next to the setter they feed. I considered one table of all nine ids with a loop over groups. That would separate the ids from the three distinct setters and add indexing for only three calls, so per-call varargs is the simpler choice. The helper belongs beside the constructor, because it only depends on the activity field.

For the toast, case 1 can dismiss the dialog and then fall through into case 2. Fall-through is easy to mistake for a missing break, so I mark it with a comment. The existing comment about the null check stays accurate and stays in place.

Ordering is the one subtle point. Today all three time views are looked up before setTimeTexts runs, then the count views, then the rate views. With the helper call as the argument, Java still evaluates all lookups for a group before that setter is invoked, and the groups keep their order. A message with arg1 = 3 and an array of three records still fills time views 1 to 3, then count percent 1 to 3, then rate percent 1 to 3. A missing view still gives a null element in the array, exactly as the unchecked cast gives one today. A message with arg1 = 1 and obj "ok" still dismisses an open dialog and shows a long "ok" toast. With no dialog yet, it only shows the toast, because the null check stays untouched. Case 4 and the unknown-arg1 path do not change.

Nothing outside the handler changes. ShareActivity2 still constructs it with `new ShareHandler(this)`, and the static setters receive arrays of the same length and order. A test should send arg1 = 3 with a known record array and assert all nine views' texts. It should also send arg1 = 1 with and without a prior arg1 = 4, and check for the dismissal and a single toast.

@@ -21,6 +21,15 @@
         activity = shareActivity;
     }
     
+    /** Looks up the text views with the given ids in the activity, in the order given. */
+    private TextView[] findTextViews(int... ids) {
+        final TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) activity.findViewById(ids[i]);
+        }
+        return views;
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.arg1) {
@@ -30,8 +39,7 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
-            Toast.makeText(activity.activityContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
-            break;
+            // Falls through: a share result shows the same toast as arg1 = 2.
         case 2:
             Toast.makeText(activity.activityContext, msg.obj.toString(), Toast.LENGTH_LONG).show();
             break;
@@ -39,18 +47,15 @@
             // obj must be the array that LoadRecordsTask posts; each helper fills views 1 to 3
             // from it.
             RadiationRecord[] records = (RadiationRecord[]) msg.obj;
-            final TextView[] timeTextViews = new TextView[] {(TextView) activity.findViewById(R.id.share_activity2_time_view1),
-                    (TextView) activity.findViewById(R.id.share_activity2_time_view2),
-                    (TextView) activity.findViewById(R.id.share_activity2_time_view3)};
-            ShareActivity2.setTimeTexts(timeTextViews, records);
-            final TextView[] countPercentTextViews = new TextView[] {(TextView) activity.findViewById(R.id.share_activity2_count_percent_view1),
-                    (TextView) activity.findViewById(R.id.share_activity2_count_percent_view2),
-                    (TextView) activity.findViewById(R.id.share_activity2_count_percent_view3)};
-            ShareActivity2.setCountPercentTexts(countPercentTextViews, records);
-            final TextView[] ratePercentViews = new TextView[] {(TextView) activity.findViewById(R.id.share_activity2_rate_percent_view1),
-                    (TextView) activity.findViewById(R.id.share_activity2_rate_percent_view2),
-                    (TextView) activity.findViewById(R.id.share_activity2_rate_percent_view3)};
-            ShareActivity2.setRatePercentTexts(ratePercentViews, records);
+            ShareActivity2.setTimeTexts(findTextViews(R.id.share_activity2_time_view1,
+                    R.id.share_activity2_time_view2,
+                    R.id.share_activity2_time_view3), records);
+            ShareActivity2.setCountPercentTexts(findTextViews(R.id.share_activity2_count_percent_view1,
+                    R.id.share_activity2_count_percent_view2,
+                    R.id.share_activity2_count_percent_view3), records);
+            ShareActivity2.setRatePercentTexts(findTextViews(R.id.share_activity2_rate_percent_view1,
+                    R.id.share_activity2_rate_percent_view2,
+                    R.id.share_activity2_rate_percent_view3), records);
             break;
         case 4:
             // 显示进度对话框
